Cached translations from the old storage scheme are found by the total length of all earlier source pages, while current ones are found by page number. When the opening pages are very short the two kinds of number overlap. A page without its own translation is then given another page's text, and the chapter counts as complete. Such a page should be reported as missing instead, even if that means an old entry under an overlapping number is translated again. Checking a whole chapter should also stop re-adding the earlier page lengths for every page.

The cache map holds two kinds of keys in one integer space. A current entry sits under the page index, and a legacy entry sits under the total length of all earlier source pages. resolveCachedPage tries the page index first and then the legacy key, accepting any entry that is not blank. Nothing in that fallback asks whether the legacy key is also the index of some other page in the same text.

That matters when the early pages are short. Take three source pages, "Hi", "Good morning" and "The end", with a cache of 0 to "Salut" and 2 to "Fin". Page 1 has no entry at key 1, so the present code computes its legacy key, which is 2, and returns "Fin". assemblePagesWithLegacyFallback gives "Salut", "Fin", "Fin", and firstMissingPageIndex gives null. The middle page is lost and nothing downstream is told about it. The same happens if key 1 holds only whitespace, since a blank entry also falls through to the legacy key.

The rule I want is that a legacy key is trusted only when it cannot be another page's index. If it differs from the page's own index and lies between 0 and the page count minus one, the entry under it may well be the current entry of that other page, so the lookup returns null. With the example above, page 1 then resolves to null, assembly returns null, and the scan returns 1, which is the honest answer.

Ordinary legacy data is untouched by this. With three pages whose first two have lengths 5 and 7, the legacy keys are 0, 5 and 12. A cache of 0, 5 and 12 assembles fully today, and it still does afterwards, because 5 and 12 are not below the page count of 3. Page 0 always has the legacy key 0, which equals its own index, so the rule never separates the two for it.

There is a price. A genuine legacy entry whose key happens to be a small number is no longer used for its page, and that page counts as missing. I accept that, because the map carries no mark saying which scheme wrote an entry. Translating a page again is recoverable, whereas showing the wrong page under a complete status is not noticed by anything. Preferring the legacy reading whenever the other page looks absent does not help either: the entry being there is exactly what makes the case ambiguous.

The mirror case stays open. If a legacy entry for page 1 sits at key 2, page 2 still picks it up through its own index. I cannot reject that without also rejecting valid current entries, since both look identical, and then such a page would be missing after every translation. So index lookup keeps its priority and I leave it alone. An empty source page in the middle is similar: with lengths 100, 0 and 200, pages 1 and 2 share the legacy key 100, and both still resolve to it. Changing that needs a decision on what counts as translated for an empty page, which is a separate question.

The second weakness is in how whole texts are handled. Both assembly and the scan call resolveCachedPage per page, and each call goes through legacyBodyChunkIndex, which takes the earlier pages and sums their lengths again. For n pages that is quadratic work, even when every page has a current entry and the legacy key is never needed. Since I am reworking the lookup anyway, one in-order walk that carries the running total as the legacy key fits better.

I make that walk a lazy sequence rather than a list. Both callers stop at the first unresolved page today, assembly through its return of null and the scan through its return of the index, and a sequence keeps that. Assembly becomes a plain loop, because the lambda given to a sequence's map is not inlined and cannot return from the enclosing function. The scan uses indexOfFirst and turns -1 back into null, so a complete text, or one with no pages, still gives null.

The walk and resolveCachedPage have to agree, so the rule lives in one private lookup that takes the page count, the page index and an already computed legacy key. resolveCachedPage computes its key with legacyBodyChunkIndex as before, and the walk supplies its total. Keeping two copies of the fallback would invite exactly the sort of drift where the scan says a page is present and a single lookup says it is not.

NovelTranslateManager calls the public functions by name, including legacyBodyChunkIndex and resolveCachedPage, so their names, parameters and return types stay as they are, and the legacy key itself keeps its value. The manager also asks for both indices of a single page on its own. If it reads the store directly with the legacy one, it probably has the same overlap there, and that still has to be checked. The header comment says that assembly and the scan go through resolveCachedPage, which stops being true, so I reword it and state the new rule there.

Tests should pin the overlap first: the three-page example must give null from resolveCachedPage for page 1, null from assembly and 1 from the scan. Next comes the pure legacy cache with keys 0, 5 and 12, which must still assemble in order. A blank entry at a page's index with a safe legacy entry should still fall back. Finally, for a few mixed caches, the scan's answer should equal the first index at which resolveCachedPage returns null, which guards the running total against an off-by-one page.

@@ -1,9 +1,10 @@
 /*
  * Maps translated novel pages onto cached entries and builds up streamed text. Cached text is
  * looked up by page index first, then by a legacy key equal to the total length of all earlier
- * source pages, and blank entries count as missing. Both assembly and the missing-page scan go
- * through resolveCachedPage, while streamed chunks are merged without repeated overlap and each
- * finished page ends with PAGE_SEPARATOR.
+ * source pages, and blank entries count as missing. A legacy key that is also another page's index
+ * is not trusted, because the entry under it may belong to that page. Assembly and the missing-page
+ * scan share one in-order walk with the same lookup as resolveCachedPage, while streamed chunks are
+ * merged without repeated overlap and each finished page ends with PAGE_SEPARATOR.
  */
 package com.welmelio.home.client.novel.translation
 
@@ -18,6 +19,11 @@
         // Example: source pages of lengths 5 and 7 give page 2 the legacy key 12.
         return sourcePages.take(pageIndex).sumOf { it.length }
     }
+
+    // Example: after a first page of length 2, page 1 has the legacy key 2, which is also the
+    // index of page 2 once there are three pages.
+    private fun isIndexOfAnotherPage(legacyIndex: Int, pageIndex: Int, pageCount: Int): Boolean =
+        legacyIndex != bodyChunkIndex(pageIndex) && legacyIndex in 0 until pageCount
 
     fun ensurePageSlot(pages: MutableList<String>, pageIndex: Int) {
         // Pads with empty strings so pages[pageIndex] can be set; size 1 with index 3 adds three
@@ -44,20 +50,30 @@
 
     fun finalizePageForNext(pageContent: String): String = pageContent.trimEnd() + PAGE_SEPARATOR
 
+    // Lazy, so callers can stop at the first gap. The running total equals legacyBodyChunkIndex
+    // for each page without summing the earlier pages again.
+    private fun resolvePagesInOrder(
+        sourcePages: List<String>,
+        cachedByChunkIndex: Map<Int, String>
+    ): Sequence<String?> = sequence {
+        var legacyIndex = 0
+        sourcePages.forEachIndexed { pageIndex, sourcePage ->
+            yield(lookUpPage(cachedByChunkIndex, sourcePages.size, pageIndex, legacyIndex))
+            legacyIndex += sourcePage.length
+        }
+    }
+
     fun assemblePagesWithLegacyFallback(
         sourcePages: List<String>,
         cachedByChunkIndex: Map<Int, String>
     ): List<String>? {
         if (sourcePages.isEmpty()) return emptyList()
-        // The return inside the lambda exits the whole function, so one unresolved page yields
-        // null rather than a partial list.
-        return sourcePages.indices.map { pageIndex ->
-            resolveCachedPage(
-                cachedByChunkIndex = cachedByChunkIndex,
-                sourcePages = sourcePages,
-                pageIndex = pageIndex
-            ) ?: return null
+        // One unresolved page yields null rather than a partial list.
+        val pages = ArrayList<String>(sourcePages.size)
+        for (page in resolvePagesInOrder(sourcePages, cachedByChunkIndex)) {
+            pages.add(page ?: return null)
         }
+        return pages
     }
 
     fun resolveCachedPage(
@@ -65,28 +81,30 @@
         sourcePages: List<String>,
         pageIndex: Int
     ): String? {
-        val newIndex = bodyChunkIndex(pageIndex)
         val legacyIndex = legacyBodyChunkIndex(sourcePages, pageIndex)
-        return cachedByChunkIndex[newIndex]?.takeIf { it.isNotBlank() }
-            ?: cachedByChunkIndex[legacyIndex]?.takeIf { it.isNotBlank() }
+        return lookUpPage(cachedByChunkIndex, sourcePages.size, pageIndex, legacyIndex)
+    }
+
+    private fun lookUpPage(
+        cachedByChunkIndex: Map<Int, String>,
+        pageCount: Int,
+        pageIndex: Int,
+        legacyIndex: Int
+    ): String? {
+        val current = cachedByChunkIndex[bodyChunkIndex(pageIndex)]
+        if (!current.isNullOrBlank()) return current
+        // Better to report the page as missing than to show another page's text in its place.
+        if (isIndexOfAnotherPage(legacyIndex, pageIndex, pageCount)) return null
+        return cachedByChunkIndex[legacyIndex]?.takeIf { it.isNotBlank() }
     }
 
     fun firstMissingPageIndex(
         sourcePages: List<String>,
         cachedByChunkIndex: Map<Int, String>
     ): Int? {
-        sourcePages.indices.forEach { pageIndex ->
-            if (
-                resolveCachedPage(
-                    cachedByChunkIndex = cachedByChunkIndex,
-                    sourcePages = sourcePages,
-                    pageIndex = pageIndex
-                ) == null
-            ) {
-                return pageIndex
-            }
-        }
-        return null
+        return resolvePagesInOrder(sourcePages, cachedByChunkIndex)
+            .indexOfFirst { it == null }
+            .takeIf { it >= 0 }
     }
 
     fun calculateProgress(originalLength: Int, translatedLength: Int): Float {
